The process JSON export writes one "PROZESSSCHRITT.<id>" object per real node, but a JSON object's keys carry no order. A consumer cannot tell in which order the steps came from the graph, and cannot tell how many steps there are without scanning every top-level key for the prefix. Each exported step should carry its position among the real nodes. The PROZESS object should list the step keys in graph order, with a count, using the same flat indexed layout the export already uses. That lets consumers rebuild the step sequence reliably.

Today the export builds a top-level object with a "PROZESS" entry, plus one entry per real node keyed "PROZESSSCHRITT." followed by the node's ID, or a random UUID when the node has none. The nodes come from graph.getNodes() and are visited in that collection's order. Nodes that are not real are skipped. A counter, nodeIndex, is declared as 0 just before the loop and is never read or incremented. That looks like the start of step numbering that was never finished.

The need comes from the format itself. A JSONObject is an unordered map, and the file is written through JSON_Util.writeObject. Whatever order the steps are visited in is therefore lost, or at best left to chance, by the time a consumer reads xx.json. A reader that wants to show the process steps in sequence, or just count them, has to filter all top-level keys by the "PROZESSSCHRITT." prefix. Even then it gets no order. The graph order is known only while the loop runs, so that is where it has to be captured.

I want to use the unused nodeIndex for this. I increment it only after a real node has been written, so skipped non-real nodes leave no gaps. This matches how addReferenceEntries raises its per-category index only after writing an entry. Each step object gets "NODE.INDEX". PROZESS gets "PROZESSSCHRITT[i].ID", whose value is the full step key (the same string stored as NODE.ID), and after the loop it gets "PROZESSSCHRITT.COUNT". This follows the existing flat layout of "CAT[idx].FIELD" keys on PROZESS instead of introducing a nested JSONArray. This export already writes that flat layout, and most values in it are strings, so I store the index and the count as String.valueOf of the counter.

A nested array of step objects would have been the more JSON-like answer. But it would move the step objects away from their current top-level keys and break anything that reads them today. The step objects must stay exactly where they are. The change only adds keys beside them.

I put NODE.INDEX at the end of each step's block, after the extra data from Node_Util.getAllExtraData and the LANGTEXT pair. An extra-data entry of the same name therefore cannot replace it. On PROZESS, the new keys are written in the loop and after it, which is after the graph's extra data and owner entries. In both objects the new keys win over any same-named entry. Everything that is already written stays unchanged and in the same order.

For edge cases: a graph with no real nodes yields no list entries and PROZESSSCHRITT.COUNT of "0". If two real nodes share an ID, json.put already lets the second step object overwrite the first under the same key. The list will then show that key twice, at two indexes, and the single surviving object carries the later NODE.INDEX. I leave that as it is, because deduplicating or renaming steps is a separate decision. Nodes without an ID get a random UUID key, and the list simply records whatever key was used.

Here is an example. Take a graph whose getNodes() returns a real node with ID "A1", then a non-real node, then a real node with ID "B2". Today the output has PROZESSSCHRITT.A1 and PROZESSSCHRITT.B2 with no index, and PROZESS has no step keys at all. After the change, PROZESSSCHRITT.A1 carries NODE.INDEX "0" and PROZESSSCHRITT.B2 carries "1". PROZESS holds PROZESSSCHRITT[0].ID = "PROZESSSCHRITT.A1", PROZESSSCHRITT[1].ID = "PROZESSSCHRITT.B2" and PROZESSSCHRITT.COUNT = "2". The non-real node consumes no index.

The file header comment describes what PROZESS and the step objects contain, so it needs a sentence on the new keys. The counter also gets a short comment. A test should export a graph with a mix of real and non-real nodes and check several things. COUNT should equal the number of step objects. Each PROZESSSCHRITT[i].ID should name an existing top-level key whose NODE.INDEX is i. Indexes should run from 0 without gaps. The callers keep their single-argument calls with the same signature.

@@ -2,7 +2,10 @@
  * Exports one process graph file to JSON. exportGraphToJson loads the graph and prepares the
  * SelroTia_Graph_NZ singleton from the graph properties. It then fills a "PROZESS" object with
  * graph-level references, V-process references, extra data and the process owner, and adds one
- * "PROZESSSCHRITT.<id>" object per real node. addReferenceEntries turns each RefPath list into
+ * "PROZESSSCHRITT.<id>" object per real node. Each step carries its position among the real nodes
+ * as NODE.INDEX, and PROZESS lists the step keys in graph order as PROZESSSCHRITT[i].ID together
+ * with PROZESSSCHRITT.COUNT, because the keys of a JSON object carry no order of their own.
+ * addReferenceEntries turns each RefPath list into
  * flat indexed keys on the object it is given. The finished JSON is written to xx.json with indent
  * 2 and opened only if the write succeeds.
  */
@@ -154,6 +157,8 @@
 				
 			}
 			
+			// Number of real nodes written so far, which is also the index of the next step. It is
+			// raised only after a step is written, so skipped nodes leave no gaps.
 			int nodeIndex = 0;
 			Collection <Node> nodes = graph.getNodes();		
 			for (Node node : nodes) {
@@ -199,8 +204,21 @@
 					
 					txt2 = RTF_Util.Instance().getTextAs(text, true, true, StringUtil.LSEP);
 					prozessschritt.put("NODE.LANGTEXT.PLAIN", txt2);
+					
+					// Position of this step among the real nodes, in the order getNodes() returns
+					// them. Written last so that extra data cannot replace it.
+					prozessschritt.put("NODE.INDEX", String.valueOf(nodeIndex));
+					
+					// The same position is listed in PROZESS with the step's key, so a reader can
+					// walk the steps in graph order without relying on the order of JSON keys.
+					prozess.put("PROZESSSCHRITT["+nodeIndex+"].ID", nodeID);
+					nodeIndex++;
 				}
 			}		
+			
+			// Number of listed steps: PROZESSSCHRITT[0].ID up to PROZESSSCHRITT[COUNT-1].ID exist.
+			// It is "0" when the graph has no real nodes.
+			prozess.put("PROZESSSCHRITT.COUNT", String.valueOf(nodeIndex));
 			
 			// The file name is relative, so it lands in the process working directory.
 			File outFile = new File("xx.json");
